The SEED CTR cipher always starts its counter at the IV, so there is no way to encrypt or decrypt a piece of a longer stream that begins at a later block. A caller who needs bytes 32–47 has to process everything before them. I want a way to set the IV together with a starting block position. The result must match what a full pass from the plain IV would produce at that block.

Both encrypt and decrypt clone the stored IV into the counter. They encrypt it once per 16-byte block and step it with a big-endian increment. When every byte has wrapped to zero, the loop bumps the last byte once more, so the step after FF..FF is 00..01 rather than all zeros. Because each call starts from the IV, CTR's main strength is lost. Any block's keystream depends only on IV plus block index, but callers cannot reach block n without running through blocks 0 to n-1.

The simplest way in keeps encrypt and decrypt as they are and puts the offset into the IV. An overload setIV(byte[] iv, long blockOffset) checks the IV with the existing setIV. It then copies it, moves the copy ahead by the given number of blocks, and stores that as the starting counter. A separate offset field would need handling in encrypt, decrypt and reset. With the offset folded into the IV, the existing reset, which nulls the IV, clears it for free. The one visible result is that getIV returns the advanced starting counter, so I amend its comment. The overload stores its own copy, so the caller's array is never changed. A negative offset is rejected with an InitialVectorException before anything is stored.

Stepping the counter one block at a time would be far too slow for large offsets. So a private static advanceCounter adds the long as a 128-bit big-endian sum, byte by byte with carry. The loop skips all-zero after a full wrap, so the counter cycles through the nonzero values. That means a carry out of the top byte must be followed by one more increment. After a wrap the sum is smaller than the offset, so that extra increment can never carry all the way out again. Starting from an all-zero IV, the loop gives 00..01 after one block, and the plain addition gives the same.

Two examples. With an all-zero IV and offset 2, the starting counter becomes 00..02. Today that is the counter encrypt uses for bytes 32..47, and reaching it means processing 48 bytes. With IV FF..FF and offset 1, the addition gives 00..00 with a carry, and the extra step turns that into 00..01. That is exactly what the existing loop produces after its first block. Offset 2 from FF..FF gives 00..01 plus a carry, which becomes 00..02. This matches the loop's second step.

Offset 0 behaves like the plain setIV, apart from storing a copy. Padding is still applied to each call's own input, so slicing a stream this way only makes sense with NONE padding. A test should encrypt several blocks from an IV with one call. It should then set the same IV with offset k and check that encrypting the tail matches bytes 16k onward, both for a zero IV and for an IV near FF..FF. It should also check that a negative offset throws and leaves the earlier IV in place.

@@ -52,8 +52,26 @@
     }
 
     /**
+     * 블록 오프셋을 적용한 IV 셋팅
+     * 주어진 IV에서 blockOffset 블록만큼 카운터를 진행시킨 값을 시작 카운터로 사용한다.
+     * (스트림 중간 블록부터 암복호화 할 때 사용)
+     * @param iv 초기화 벡터 정보 (호출자 배열은 변경하지 않는다)
+     * @param blockOffset 시작 블록 위치 (16바이트 단위, 0이상)
+     * @exception InitialVectorException 초기화 벡터 또는 블록 오프셋 이상 발생시
+     */
+    public final void setIV(byte[] iv, long blockOffset) throws InitialVectorException {
+    	if(blockOffset < 0){
+    		throw new InitialVectorException("IV Block Offset Invalid");
+    	}
+    	setIV(iv);
+    	byte[] cnt = iv.clone();
+    	advanceCounter(cnt, blockOffset);
+    	this.iv = cnt;
+    }
+
+    /**
      * IV 획득
-     * @return 초기화 벡터
+     * @return 초기화 벡터 (블록 오프셋 지정시 오프셋이 적용된 시작 카운터)
      */
     public final byte[] getIV(){
     	return this.iv;
@@ -237,4 +255,28 @@
     	return unpadded;
 
     }
+
+    /**
+     * CTR 카운터를 blocks 블록만큼 진행 (빅엔디언 128비트 덧셈)
+     * 카운터 전체 오버플로우 시에는 블록별 증가 규칙과 동일하게 1을 더 증가시킨다.
+     * @param cnt 카운터 (직접 변경된다)
+     * @param blocks 진행할 블록 수 (0이상)
+     */
+    private static void advanceCounter(byte[] cnt, long blocks){
+    	int carry = 0;
+    	for(int j = cnt.length - 1; j >= 0; j--){
+    		int sum = (cnt[j] & 0x0FF) + (int)(blocks & 0x0FF) + carry;
+    		cnt[j] = (byte)sum;
+    		carry = sum >>> 8;
+    		blocks >>>= 8;
+    	}
+    	if(carry != 0){
+    		for(int j = cnt.length - 1; j >= 0; j--){
+    			cnt[j]++;
+    			if((cnt[j] & 0x0FF) != 0){
+    				break;
+    			}
+    		}
+    	}
+    }
 }
